The test screen gives the adjustment list the screen's pixel size only once, when it opens. After the device rotates, the adapter keeps the width and height from the old orientation, so the items are sized for a screen that no longer exists. The list should pick up the current screen size after each configuration change and redraw, so that rotation is tested with correct sizes.

When the screen starts, `initTypeSmall` reads the display metrics into a `DisplayMetrics` object. It keeps `widthPixels` and `heightPixels` as locals, builds `detailAdjustAdapter2`, fills it with the generated data and calls `setWidthHeight(width, height)` before `notifyDataSetChanged`. The sizes passed to the constructor come from `WorkActivity20` and are not the ones that matter. The comment says the sizes given to `setWidthHeight` are what the adapter uses. `onConfigurationChanged` stores the new orientation on `scrollSizeView`, adjusts the layout params of `ll_recyclerview` and calls `orientationChange()`. It never touches the adapter again, so the adapter holds the pixel size from launch for the life of the activity. That is the gap: this screen exists to exercise rotation, yet the list content never learns that the screen changed shape.

For example, suppose the display reports 1080 by 1920 when the screen opens in portrait. Today `setWidthHeight(1080, 1920)` runs once. After a rotation the display probably reports roughly 1920 by 1080, but the adapter still holds 1080 and 1920. With the new lines, the same rotation reads the metrics again, calls `setWidthHeight` with the new values and redraws the list.

The measuring code already exists as locals in `initTypeSmall`. I move it into one private helper that reads the metrics and passes them to `setWidthHeight`. Both `initTypeSmall` and `onConfigurationChanged` call it, so start-up and rotation cannot drift apart. I considered copying the three metrics lines into `onConfigurationChanged`, but that would give the file a second copy of the measuring logic. I also considered deriving the size by swapping the stored width and height on rotation. That would break on multi-window or other configuration changes that are not a simple swap. Reading the display again is the reliable source. By the time `onConfigurationChanged` runs, the display metrics are probably already updated for the new configuration.

In `onConfigurationChanged`, I refresh the adapter and call `notifyDataSetChanged` before `scrollSizeView.orientationChange()`. That way the scroll view reacts with the list already sized for the new orientation, which matches the existing rule that the orientation is stored before `orientationChange` runs. The adapter is always built in `initActivity`, so it exists before any configuration change can arrive. The orientation branches and their 80dp by 200dp params stay as they are. The known test only checks those params and the stored orientation, so it still passes unchanged. In `initTypeSmall`, the order of clear, addAll, size, then notify stays, and the comments there must now name the helper instead of the removed locals.

A test should rotate the screen and check that the adapter receives the display's current width and height after `onConfigurationChanged`. It should also check that the existing layout-param and orientation assertions still hold. How this is observed depends on what `DetailAdjustAdapter` exposes, which still has to be checked.

@@ -75,7 +75,20 @@
             vLayoutParams.width = StringUtil.dp2px(80); // 宽度
             vLayoutParams.height = StringUtil.dp2px(200); // 高度
         }
+        // Give the list the screen size of the new orientation before the scroll view reacts.
+        applyScreenSize();
+        detailAdjustAdapter2.notifyDataSetChanged();
         scrollSizeView.orientationChange();
+    }
+
+    /**
+     * Reads the current screen pixel size and hands it to the adapter. Runs when the screen starts
+     * and again after every configuration change, so the items follow the rotated screen.
+     */
+    private void applyScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        detailAdjustAdapter2.setWidthHeight(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -87,22 +100,17 @@
         LinearLayoutManager navLinearLayoutManager = new LinearLayoutManager(this);
         navLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // These pixel sizes, not the ones passed to the constructor below, are what setWidthHeight
-        // later hands to the adapter.
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
         detailAdjustAdapter2 = new DetailAdjustAdapter(R.layout.item_detail_scroll, this,
                 "", WorkActivity20.width, WorkActivity20.height);
         detailAdjustAdapter2.setOnItemClickListener(this);
         // Clearing before addAll keeps the list from holding the generated items twice if this
-        // runs again; notifyDataSetChanged comes after setWidthHeight so the redraw sees both the
+        // runs again; notifyDataSetChanged comes after applyScreenSize so the redraw sees both the
         // data and the size.
         detailAdjustAdapter2.getData().clear();
         detailAdjustAdapter2.getData().addAll(GenerateWorkData.generateWorkAdjustData());
-        detailAdjustAdapter2.setWidthHeight(width, height);
+        // The current screen pixel size, not the sizes passed to the constructor above, is what the
+        // adapter uses.
+        applyScreenSize();
         detailAdjustAdapter2.notifyDataSetChanged();
         //如果首次scrollview没有滑动，则通过该接口的方法获取显示数值
         scrollSizeView.setScrollSizeListenner(new ScrollSizeView.ScrollSizeListenner() {
